Parsing the alarm section of a scheme repeats work that grows with the schedule. For each Period entry, every one of its seven values is looked up separately among the entry's attributes, and the walk over the document asks for a tag name on every event, even where no name is used. Schemes with many periods pay for this on each load. Reading a Period should go through its attributes only once, and the document walk should fetch names only where it needs them. The parsed result must stay the same, including null for absent attributes.

The cost sits in readPeriod. It calls getAttributeValue with a name seven times, from beginhour to level, for each Period. A lookup by name gives the parser no position, so it has to search the attributes of the current tag, probably from one end to the other. Seven values therefore mean seven searches over the same short list, repeated for every Period in the schedule.

The outer loop in parse has a smaller version of the same habit. It calls parser.getName() at the top of every iteration, before the switch on eventType, and then only the START_TAG branch does anything with the value, by copying it into rootName. On text between elements the call yields null, and on an end tag it yields a name that nobody reads. A scheme document probably holds more than the alarm section, so many of these iterations do no useful work at all.

For the Period I walk the attributes once by index, using getAttributeCount, getAttributeName and getAttributeValue(i), and pick the target with a switch on the name. The switch matters. A chain of equals calls inside the same loop would make about as many name comparisons as the seven searches do, so it would move the work without reducing it. A string switch goes by hash and then normally confirms a single candidate, so each attribute costs roughly one comparison. It needs a source level of at least Java 7, which still has to be checked in the build setup.

Take a Period with beginhour="8", beginmin="0", beginsec="0", endhour="18", endmin="30", endsec="0" and level="2", in that order. With a linear search the present lookups compare 1 + 2 + ... + 7 names, 28 in total. The new loop takes seven steps, each landing directly in its case. Both ways beginhour is "8", endmin is "30" and level is "2", and the order of the attributes in the document makes no difference to the values.

Now take a Period with only endhour="18", level="1" and an unknown note="x". Today five of the seven lookups find nothing after going through all three attributes, and they return null. In the new form there are three steps: two fill endhour and level, and note falls into the default branch and is ignored. The other five locals are never touched, so they are still null. That is why I keep the locals, start them at null and leave the assignments to defaultperids after the loop. Writing straight into the object from the switch would leave an absent attribute at whatever initial value the Period class gives the field, and I do not want to depend on that.

One detail of the old call needs care: it passes an empty namespace, while the loop matches on the attribute name alone. With namespace processing off, which is the default for a pull parser, a prefixed attribute such as x:level keeps its prefix in the name and matches neither form. The parser probably runs with that default here, but I have to confirm it, because with namespace processing on a prefixed level would start to count.

In parse I fetch the name inside the START_TAG branch as a final rootName and drop both the earlier name variable and the null initialisation. The comparison with TAG_TIME_PERIOD that follows sees the same string as before. The comment on readPeriod also has to change, since it says the method follows the same pattern as readLinkVideoContent. I leave that other method alone: the Period, with its seven lookups, is where a single pass pays best.

Callers create an AlarmConfigXmlParser, hand parse a stream and get a SchemeAlarmConfigXML back, and none of that changes. A test should pin a full Period, the same one with its attributes shuffled, one with absent attributes that must come out as null, and one with an unknown attribute that must be ignored. A document with other elements and whitespace around the alarm section covers the outer loop.

@@ -79,13 +79,11 @@
         parser.setInput(xmlInput, "utf-8");
 
         int eventType = parser.getEventType();
-        String rootName = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            final String name = parser.getName();
             // parse the xml node
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    rootName = name;
+                    final String rootName = parser.getName();
                     // Matching is by tag name only, so a TimePeriod or LinkVideo element at any
                     // depth is handled, and a second one replaces the earlier result.
                     if (rootName.equals(TAG_TIME_PERIOD)) {
@@ -148,19 +146,47 @@
     }
 
     /**
-     * Same attribute-copy pattern as readLinkVideoContent: one Period per call, all values kept as
-     * strings, parser not advanced.
+     * Adds one Period per call, all values kept as strings, parser not advanced. The attributes
+     * are walked once by index, because a lookup by name would search them again for every field;
+     * an absent attribute is stored as null and an unknown one is ignored.
      */
     void readPeriod(TimePeriod tempDefault, XmlPullParser parser) {
         TimePeriod.Period defaultperids = new TimePeriod.Period();
 
-        String beginhour = parser.getAttributeValue("", "beginhour");
-        String beginmin = parser.getAttributeValue("", "beginmin");
-        String beginsec = parser.getAttributeValue("", "beginsec");
-        String endhour = parser.getAttributeValue("", "endhour");
-        String endmin = parser.getAttributeValue("", "endmin");
-        String endsec = parser.getAttributeValue("", "endsec");
-        String level = parser.getAttributeValue("", "level");
+        String beginhour = null;
+        String beginmin = null;
+        String beginsec = null;
+        String endhour = null;
+        String endmin = null;
+        String endsec = null;
+        String level = null;
+        for (int i = 0, count = parser.getAttributeCount(); i < count; i++) {
+            switch (parser.getAttributeName(i)) {
+                case "beginhour":
+                    beginhour = parser.getAttributeValue(i);
+                    break;
+                case "beginmin":
+                    beginmin = parser.getAttributeValue(i);
+                    break;
+                case "beginsec":
+                    beginsec = parser.getAttributeValue(i);
+                    break;
+                case "endhour":
+                    endhour = parser.getAttributeValue(i);
+                    break;
+                case "endmin":
+                    endmin = parser.getAttributeValue(i);
+                    break;
+                case "endsec":
+                    endsec = parser.getAttributeValue(i);
+                    break;
+                case "level":
+                    level = parser.getAttributeValue(i);
+                    break;
+                default:
+                    break;
+            }
+        }
 
         defaultperids.beginhour = beginhour;
         defaultperids.beginmin = beginmin;
